An external_account entry in credentials.json with a missing or malformed credential_source fails badly today. If credential_source is absent, or environment_id, file, url or subject_token_field_name is null or the wrong JSON type, decoding stops with a bare NullPointerException or ClassCastException that names no field. An empty file path or URL, or an empty subject token field name, is accepted and only causes trouble later on the background thread. Such configurations should be rejected while the credentials are read, with a message that names the offending field. Valid configurations must behave exactly as they do now.

In the external_account branch of decodeToken, the value of credential_source is cast straight to a Map and used at once through credentialSourceMap.containsKey("environment_id"). If the key is absent, that call throws a NullPointerException. If the key holds a string or a number, the cast throws a ClassCastException. Neither exception says which field is wrong. The same pattern repeats further in: environment_id is cast to String and startsWith is called on it, the file and url values are cast to String and stored in credentialSource.t unchecked, and subject_token_field_name is only tested with containsKey before being cast into credentialSource.u.

These gaps matter in two ways. A wrong type, or an explicit null, crashes with an anonymous runtime exception. An empty string passes every check: an entry such as "file": "" becomes t = "" with r = 1, a credential is built, and the failure only shows up later when the credential is used. By then the work is off the calling thread.

For a missing or non-object credential_source I want an IOException. That matches the existing "Error reading credentials from stream, 'type' field not specified." message for a missing top-level field. decodeToken already declares IOException, and IntegrityTokenListener, which calls owner.decodeToken(tokenResponse), has to cope with it already. For problems inside credential_source I keep to IllegalArgumentException, which the nearby checks already throw for "Only one credential source type can be set" and "Invalid credential source format type". I considered wrapping the whole branch in a catch of ClassCastException and NullPointerException, the way the impersonated_service_account branch wraps its failures in h_2. I prefer explicit checks here. A catch-all would hide which field is wrong and would not catch the empty-string cases at all.

For environment_id, I read the value once into an Object. If the key is present but the value is not a String, including a JSON null, I reject it with "Invalid credential source environment_id: ...". Otherwise the aws test runs on the string exactly as before. An absent key still falls through to the executable and file/url branches, and a string such as "azure1" still does too.

For file and url, the branch that picks the key stays as it is. It still sets r to 1 or 2 and still throws the existing missing-location message. What changes is the value: I hold it as an Object and check it before it goes into t. It must be a String that is not empty after trimming. If not, the error names the key: "Invalid credential source file: ." for the empty-file example. The rule against setting both file and url stays ahead of this.

For subject_token_field_name, the existing containsKey check and its message stay. After it, the value must be a non-empty String before s becomes 2 and u is filled. The comment describing the JSON format case, with its example that gives s=2 and u="access_token", stays true.

Two concrete cases. An external_account file with no credential_source key today throws a NullPointerException at containsKey. With the change it throws IOException "Error reading credentials from stream, 'credential_source' field not specified.". A file with credential_source {"url": "", "format": {"type": "text"}} today builds a D4.v_2 credential with t = "" and r = 2 and starts the thread. With the change it throws IllegalArgumentException "Invalid credential source url: ." before any client is created.

Tests should cover each rejection: credential_source missing, credential_source as a string, environment_id as a number, file as an empty string, url as a number, and subject_token_field_name as an empty string. Each should check the message. They should also confirm that a valid aws, executable, file and url configuration still produces the same builder fields. The GenericJson parser probably returns objects as Map instances, so the instanceof Map check accepts real objects; a test with a nested object should confirm that.

@@ -176,7 +176,16 @@
             String tokenUrl = (String)json.get("token_url");
             // credential_source chooses the subtype: first an environment_id starting with "aws",
             // then an executable key, then a file or URL source.
-            Map<String, Object> credentialSourceMap = (Map)json.get("credential_source");
+            Object credentialSourceValue = json.get("credential_source");
+            // A missing or non-object credential_source is rejected here instead of failing with a
+            // NullPointerException or ClassCastException further down.
+            if (credentialSourceValue == null) {
+                throw new IOException("Error reading credentials from stream, 'credential_source' field not specified.");
+            }
+            if (!(credentialSourceValue instanceof Map)) {
+                throw new IOException("Error reading credentials from stream, 'credential_source' field must be an object.");
+            }
+            Map<String, Object> credentialSourceMap = (Map)credentialSourceValue;
             String serviceAccountImpersonationUrl = (String)json.get("service_account_impersonation_url");
             String tokenInfoUrl = (String)json.get("token_info_url");
             String clientId = (String)json.get("client_id");
@@ -191,8 +200,13 @@
                 impersonationOptions = new HashMap();
             }
 
-            // Check if we have an AWS credential , based on the presence of a EnvironmentId of aws
-            if (credentialSourceMap.containsKey("environment_id") && ((String)credentialSourceMap.get("environment_id")).startsWith("aws")) {
+            // Check if we have an AWS credential , based on the presence of a EnvironmentId of aws.
+            // A present environment_id that is not a string (including null) is rejected.
+            Object environmentId = credentialSourceMap.get("environment_id");
+            if (credentialSourceMap.containsKey("environment_id") && !(environmentId instanceof String)) {
+                throw new IllegalArgumentException("Invalid credential source environment_id: " + environmentId + ".");
+            }
+            if (environmentId != null && ((String)environmentId).startsWith("aws")) {
                 e_2 awsCredentialBuilder = new e_2(3);
                 awsCredentialBuilder.B = env;
                 awsCredentialBuilder.v = audience;
@@ -238,15 +252,25 @@
                 if (credentialSourceMap.containsKey("file") && credentialSourceMap.containsKey("url")) {
                     throw new IllegalArgumentException("Only one credential source type can be set, either file or url.");
                 } else {
+                    String sourceKey;
+                    Object sourceLocation;
                     if (credentialSourceMap.containsKey("file")) {
-                        credentialSource.t = (String)credentialSourceMap.get("file");
+                        sourceKey = "file";
+                        sourceLocation = credentialSourceMap.get("file");
                         credentialSource.r = 1;
                     } else if (credentialSourceMap.containsKey("url")) {
-                        credentialSource.t = (String)credentialSourceMap.get("url");
+                        sourceKey = "url";
+                        sourceLocation = credentialSourceMap.get("url");
                         credentialSource.r = 2;
                     } else {
                         throw new IllegalArgumentException("Missing credential source file location or URL. At least one must be specified.");
                     }
+                    // The file path or URL must be a non-blank string; null, blank or non-string
+                    // values are rejected before they reach t.
+                    if (!(sourceLocation instanceof String) || ((String)sourceLocation).trim().isEmpty()) {
+                        throw new IllegalArgumentException("Invalid credential source " + sourceKey + ": " + sourceLocation + ".");
+                    }
+                    credentialSource.t = (String)sourceLocation;
                     Map<String, String> headers = (Map)credentialSourceMap.get("headers");
                     // Headers are copied into a new HashMap only when non-empty, so an empty
                     // headers object leaves v unset.
@@ -274,8 +298,14 @@
                                 throw new IllegalArgumentException("When specifying a JSON credential type, the subject_token_field_name must be set.");
                             }
 
+                            // The field name itself must be a non-empty string.
+                            Object subjectTokenFieldName = format_spec.get("subject_token_field_name");
+                            if (!(subjectTokenFieldName instanceof String) || ((String)subjectTokenFieldName).isEmpty()) {
+                                throw new IllegalArgumentException("When specifying a JSON credential type, the subject_token_field_name must be a non-empty string.");
+                            }
+
                             credentialSource.s = 2;
-                            credentialSource.u = (String)format_spec.get("subject_token_field_name");
+                            credentialSource.u = (String)subjectTokenFieldName;
                         }
                     }
 
